The bottom navigation on the main screen behaves poorly in several related ways. Pressing back on any tab starts the "press again to close" countdown, so a user on the article tab can leave the app with two presses instead of first returning to home. The open tab is kept only in a static cache, so it is lost when the process is killed in the background. Every start commits the home screen even when another tab replaces it right away. Tapping the tab that is already open rebuilds its screen. Tab navigation should feel stable and predictable.

Today `initView` always begins by replacing `R.id.main_body` with `HomeFragment.getInstance()`. Only after that does it look at `OneTimeCache.SELECTED_NAV`. If the cache holds a tab, it calls `setSelectedItemId`, which fires the listener and replaces the home fragment straight away. So on every restore to a non-home tab, two transactions run and the first is thrown away at once.

The only record of the tab is the static field. The comment in `initView` treats 0 as "no tab chosen yet", so the field probably starts at 0 in a fresh process. If the system kills the process while the app sits in the background on the prayer schedule, the activity comes back with a saved bundle. The static field is 0 again, and the user lands on home. `onCreate` receives `savedInstanceState` but only passes it on to `super.onCreate`.

`onBackPressed` does not care which tab is showing. The first press shows the `click_for_close` toast and arms `canClose`. A second press within 2000 ms calls `finish()`. For a tab bar, the usual expectation is that back from a secondary tab returns to the home tab, and only on home does the exit countdown begin. The reset runnable is also posted on a throwaway `Handler`, so nothing can cancel it. It may still fire after the activity is gone, and a repeated arm cannot clear an earlier pending reset.

The selection listener has a smaller flaw. Its `switch` leaves `frag` null for any item it does not know, and then passes that null to `transaction.replace`. There is also no reselection listener. Tapping the current tab runs the selected listener again, which replaces the fragment with itself and throws away its view and scroll state.

I want one coherent set of tab behaviours, and all of it lives in this activity. The first step is to pull the id-to-fragment mapping into a small `fragmentFor(int)` helper that returns null for unknown ids. The replace-and-commit logic goes into `showFragment(Fragment)`. The listener then returns false for an id with no fragment, so the bar does not highlight a tab that shows nothing. The initial home screen, the calendar pass, the restore path and tab taps all share one way of committing. `showFragment` keeps `commitAllowingStateLoss` and the comment explaining why. The first commit from `onCreate` now goes through the same path. No state has been saved yet at that point, so allowing state loss changes nothing there.

For restoring, I save `binding.bottomNav.getSelectedItemId()` in `onSaveInstanceState` under a private key. In `initView`, the bundle wins when it exists, because it belongs to this very activity and survives process death. Without a bundle, the static cache is used as before, so returning from another activity in the same process still reopens the last tab. Only when the id to restore is non-zero, is not home and maps to a fragment do I call `setSelectedItemId`. Otherwise I commit the home fragment directly. Home is committed only when it is actually the screen to show, which removes the wasted transaction. I exclude home from the `setSelectedItemId` path for a reason. Home is probably the bar's default selection, so selecting it again would count as a reselection, and with the new no-op reselection listener nothing would be shown at all.

I considered the other route the code suggests. I could keep the unconditional home commit and only add the bundle read. That leaves the double transaction in place, and it makes the calendar path depend on an ordering that is easy to break. I also considered leaning on the fragment manager's own restoration and skipping the replace on recreation. The fragments come from `getInstance()` accessors, though, which are probably singletons, and the restored instances would not be those. Replacing with the singleton is what the code does today, and I keep that.

The calendar pass keeps its behaviour. `OneTimeCache.OPEN_CALENDAR` is cleared first, the home fragment goes underneath, `CalendarActivity` starts, and tab restoring is skipped by returning early. I update the comment there to say that home stays underneath. I also restate the meaning of 0 next to the new restore lookup, because the old comment is replaced.

For back handling, if the selected item is not `R.id.home`, back selects home and returns. The listener then shows the home fragment and writes home into `OneTimeCache.SELECTED_NAV`, exactly as a tap would. I also clear `canClose` and cancel any pending reset in that branch. Otherwise this sequence could occur: press back on home, switch to a tab, press back to return home, then press back again within the window and exit with no toast. On home, the countdown works as before, with the same toast and the same 2000 ms window, now named `CLOSE_WINDOW_MS`. The reset runnable becomes a field posted on a `Handler` bound to `Looper.getMainLooper()`. That needs the `android.os.Looper` import. The handler removes its earlier post before re-posting, and `onDestroy` removes it. The old comment about the no-argument `Handler` becomes false, so I rewrite it.

`goToPrayerSchedule` keeps working unchanged, because selecting `R.id.sholat` still fires the selected listener when another tab is showing. If the prayer schedule is already showing, it now becomes a no-op instead of rebuilding the fragment, which is the point of the reselection change. Fragments reach this activity only by casting `getActivity()` and calling `setOnline()` and `setOffline(String)`, which probably live in `BaseActivity`. I touch neither method, and `onActivityResult` stays as it is.

Take a user on the article tab who presses back once. Today `canClose` becomes true, the toast appears, and a second press within two seconds finishes the activity. With the new lines, the first press selects home and shows the home fragment, `SELECTED_NAV` becomes `R.id.home`, and no toast appears. A second press then shows the toast, and a third press within 2000 ms exits. Now take a process killed while `R.id.sholat` was selected. Today the static field is probably back to 0, so only the home fragment is committed. With the new lines, the bundle yields `R.id.sholat`, which is neither 0 nor home and maps to `PrayerScheduleFragment`. The listener shows that fragment and stores the id in the cache, and home is never committed.

A test should pin down several things. Back on a non-home tab selects home without finishing and without a toast. Two backs on home within the window finish the activity. The id saved in the bundle reopens that tab after recreation even when `OneTimeCache.SELECTED_NAV` is 0. When `OPEN_CALENDAR` is set, the calendar starts once, the flag is cleared, and home is the fragment in `R.id.main_body`. Reselecting the current tab does not replace its fragment. It is also worth checking that after an activity is destroyed with a pending reset, no callback runs against it.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -39,6 +40,16 @@
      */
     private boolean canClose;
 
+    /** Bundle key under which the selected bottom navigation item survives recreation. */
+    private static final String STATE_SELECTED_NAV = "state_selected_nav";
+
+    /** How long, in milliseconds, a first back press on the home tab keeps canClose set. */
+    private static final long CLOSE_WINDOW_MS = 2000;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable resetClose = () -> canClose = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,12 +57,27 @@
         setContentView(binding.getRoot());
         ButterKnife.bind(this);
 
-        initView();
+        initView(savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in the bundle as well as in OneTimeCache, because the static cache does not
+        // survive the process being killed in the background.
+        outState.putInt(STATE_SELECTED_NAV, binding.bottomNav.getSelectedItemId());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending reset must not run after the activity is gone.
+        closeHandler.removeCallbacks(resetClose);
+        super.onDestroy();
     }
 
     /**
@@ -76,61 +102,92 @@
 
     @Override
     public void onBackPressed() {
+        // Back from any other tab returns to home first; the exit countdown only runs on home.
+        if (binding.bottomNav.getSelectedItemId() != R.id.home) {
+            canClose = false;
+            closeHandler.removeCallbacks(resetClose);
+            binding.bottomNav.setSelectedItemId(R.id.home);
+            return;
+        }
+
         if (canClose) {
             finish();
         } else {
             canClose = true;
             Toast.makeText(this, getString(R.string.click_for_close), Toast.LENGTH_SHORT).show();
 
-            // The no-argument Handler posts to the current thread's looper, here the main thread,
-            // which resets the flag after 2000 ms.
-            new Handler().postDelayed(() -> canClose = false, 2000);
+            // The reset is posted on the main looper and replaces any earlier pending reset, so
+            // the window always lasts CLOSE_WINDOW_MS from the latest first press.
+            closeHandler.removeCallbacks(resetClose);
+            closeHandler.postDelayed(resetClose, CLOSE_WINDOW_MS);
         }
     }
 
-    private void initView() {
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_body, HomeFragment.getInstance()).commit();
-
+    private void initView(Bundle savedInstanceState) {
         binding.bottomNav.setOnNavigationItemSelectedListener(menuItem -> {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            Fragment frag = fragmentFor(menuItem.getItemId());
+            if (frag == null) {
+                // An item without a screen stays unselected instead of swapping in nothing.
+                return false;
+            }
 
             // Stored before the swap so that the next initView can restore this tab.
             OneTimeCache.SELECTED_NAV = menuItem.getItemId();
-
-            Fragment frag = null;
-
-            switch (menuItem.getItemId()) {
-                case R.id.home:
-                    frag = HomeFragment.getInstance();
-                    break;
-                case R.id.sholat:
-                    frag = PrayerScheduleFragment.getInstance();
-                    break;
-                case R.id.amalan:
-                    frag = PracticeFragment.getInstance();
-                    break;
-                case R.id.article:
-                    frag = ArticleFragment.getInstance();
-                    break;
-            }
-
-            transaction.replace(R.id.main_body, frag);
-            // Committing while allowing state loss avoids an exception if the tab changes after
-            // the activity has saved its state.
-            transaction.commitAllowingStateLoss();
+            showFragment(frag);
             return true;
         });
 
+        // Tapping the tab that is already shown keeps its fragment and state instead of
+        // replacing it with itself.
+        binding.bottomNav.setOnNavigationItemReselectedListener(menuItem -> {
+        });
+
         // The flag is cleared before the calendar starts so it fires only once, and tab restoring
-        // is skipped on that pass; a SELECTED_NAV of 0 means no tab has been chosen yet.
+        // is skipped on that pass; the home fragment stays underneath the calendar.
         if (OneTimeCache.OPEN_CALENDAR) {
             OneTimeCache.OPEN_CALENDAR = false;
+            showFragment(HomeFragment.getInstance());
             startActivity(new Intent(this, CalendarActivity.class));
+            return;
+        }
+
+        // A saved state belongs to this very activity and survives process death, so it wins over
+        // the static cache; a value of 0 means no tab has been chosen yet.
+        int navToRestore = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_NAV, 0)
+                : OneTimeCache.SELECTED_NAV;
+
+        if (navToRestore != 0 && navToRestore != R.id.home && fragmentFor(navToRestore) != null) {
+            // Selecting the item in code fires the listener above, which shows the fragment and
+            // updates the cache, so home is not committed only to be replaced at once.
+            binding.bottomNav.setSelectedItemId(navToRestore);
         } else {
-            if (OneTimeCache.SELECTED_NAV != 0) {
-                binding.bottomNav.setSelectedItemId(OneTimeCache.SELECTED_NAV);
-            }
+            showFragment(HomeFragment.getInstance());
         }
     }
 
+    /** Returns the fragment behind a bottom navigation item, or null for an unknown item. */
+    private Fragment fragmentFor(int itemId) {
+        switch (itemId) {
+            case R.id.home:
+                return HomeFragment.getInstance();
+            case R.id.sholat:
+                return PrayerScheduleFragment.getInstance();
+            case R.id.amalan:
+                return PracticeFragment.getInstance();
+            case R.id.article:
+                return ArticleFragment.getInstance();
+            default:
+                return null;
+        }
+    }
+
+    private void showFragment(Fragment frag) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.main_body, frag);
+        // Committing while allowing state loss avoids an exception if the tab changes after
+        // the activity has saved its state.
+        transaction.commitAllowingStateLoss();
+    }
+
 }
